After a reboot, a weekly reminder can come back at the wrong hour. If the selected day's reminder time was skipped this week because the clocks went forward, and that day has already passed, the notification for the following week is set for the shifted time instead of the saved one. Reminders should always return to the hour and minute the user chose whenever that time exists on the target day.

computeTriggerTime sets the weekday, hour, minute and second on the shared calendar, compares the result with now, and calls calendar.add(Calendar.WEEK_OF_YEAR, 1) if that moment has passed. The weakness lies in what add starts from. Reading calendar.timeInMillis resolves the fields leniently, so a time that the clock change skips becomes a later, real time. add then works from that resolved time, and the saved hour is lost before the week is added.

Take a device on New York time with a US locale, where the week starts on Sunday, and a reminder for dayIndex 1 at 2:30. The clocks jump from 2:00 to 3:00 on Sunday 10 March 2024. If the trigger is computed on Wednesday 13 March at 8:00, the calendar first goes to Sunday 10 March, where 2:30 does not exist and resolves to 3:30. That has passed, so the present lines add a week and return Sunday 17 March at 3:30. The user asked for 2:30, which exists on 17 March. With the new lines the week is added first and the time of day is then set again, so the result is 17 March at 2:30. For a Monday 9:30 reminder that has passed, nothing is skipped, so both versions return 9:30 on the next Monday.

I apply the saved hour, minute and zero second once more after the week has been added, and I move those three set calls into a small helper so that both passes use identical values. Adding seven days in milliseconds is no alternative, because it would move the wall-clock time across any clock change. Switching the calendar to non-lenient mode would make a skipped time throw instead of giving a usable trigger. The weekday does not need setting again, because adding a week keeps it.

Two edge cases matter. If the target day in the following week is itself the day of the jump, no exact 2:30 exists there. Setting the fields again makes Calendar resolve it to 3:30, by the same rule as for a day in the current week, so a result that add alone would have placed differently may change here too. The result also stays later than now: the time only moves back by the size of the skip, which is far less than the week just added. I leave the <= comparison and the millisecond value as they are, so a time equal to now still goes to the next week.

A test should pin down the 10 March case with fixed zone, locale and current time, and expect 17 March at 2:30. It should also cover a skipped time that is still ahead this week, which stays at 3:30, and an ordinary passed time, which keeps its hour. The method is private and reads System.currentTimeMillis() directly, so such a test probably needs a way to control the clock first.

@@ -92,6 +92,8 @@
     /**
      * Calendar numbers days of the week 1 = Sunday to 7 = Saturday. For example, dayIndex 2 with
      * 9:30 gives Monday 09:30:00 in the current week, or in the next week if that time has passed.
+     * If a clock change skips the saved time on the resulting day, the trigger falls later by the
+     * skipped amount. A skip in the current week does not affect a trigger in the next week.
      */
     private fun computeTriggerTime(dayIndex: Int, reminderInfo: ReminderInfoEntity): Long {
         val now = System.currentTimeMillis()
@@ -99,14 +101,25 @@
         // within this week, forward or back.
         calendar.timeInMillis = now
         calendar.set(Calendar.DAY_OF_WEEK, dayIndex)
+        setReminderTimeOfDay(reminderInfo)
+        // Using <= also pushes a time equal to now to next week, so the result is always later
+        // than now, by at most one calendar week.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            // add() starts from the resolved time, which differs from the saved one if a clock
+            // change skipped it this week, so the saved time is set again for the new date.
+            setReminderTimeOfDay(reminderInfo)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sets the saved hour and minute on the calendar's current date. The calendar is lenient, so a
+     * time that does not exist on that date resolves to a later one instead of throwing.
+     */
+    private fun setReminderTimeOfDay(reminderInfo: ReminderInfoEntity) {
         calendar.set(Calendar.HOUR_OF_DAY, reminderInfo.hours)
         calendar.set(Calendar.MINUTE, reminderInfo.minutes)
         calendar.set(Calendar.SECOND, 0)
-        // Using <= also pushes a time equal to now to next week, so the result is always later
-        // than now, by at most one week.
-        if (calendar.timeInMillis <= now) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-        return calendar.timeInMillis
     }
 }
